The code that rebuilds the derived URI attribute is harder to follow than it needs to be. The same lookup, null test and append is written out seven times, once per component. The text is collected in a local variable named URI that hides the interface of that name. The result travels back as an array that only ever holds one name, so the caller loops over a single item. Please simplify this path so that the URI format can be read at a glance. The assembled text, the map entry and the mirrored fields must stay exactly as they are today.

The purpose of normalizeSpecialAttributes is small: for an instance that is also a URI, it joins up to seven naming attributes into one string, stores that under the key "URI", and tells addToAttributeMap which attribute it derived. The amount of code hides this. What matters to a reader is which delimiter belongs to which component and in what order, and that is spread over seven blocks that are otherwise identical.

Each block reads a key from namingAttributes_ with a String cast, tests the value for null, and appends it with a fixed text before it, after it, or neither. The scheme is followed by "://", the user name by "@", the host name stands bare, and port, path, query and fragment are preceded by ":", "/", "?" and "#". Only three things vary: the key, the leading text and the trailing text. One private method with those three parameters and the buffer covers every case, and the method then reads as a table of the format.

The local variable deserves attention too. It is a StringBuffer called URI, declared right after the test this instanceof URI, and the present comment has to explain that the local hides the type name until the block ends. A comment that warns about a name is a good sign that the name should change. With the local called uri there is no shadowing and the warning can go. Nothing outside the method holds the buffer, so StringBuilder does the same job without locking that no one uses.

The return type is the second source of noise. The method is declared to return String[], but the only array it builds is the one holding "URI", and otherwise the caller expects null. addToAttributeMap therefore has a null test and, inside it, a for loop that runs exactly once. Returning the name itself, with null still meaning that nothing was derived, keeps the contract and removes one level of nesting.

Without the loop the reflection step becomes short. Today it reuses one String variable and one Field variable for two different fields, first for the flag and then for the value, so a reader has to track reassignment. I look up each field directly from the runtime class and write to it in the same expression. No Field variable remains, so I drop the import of java.lang.reflect.Field as well, provided the type name is used nowhere else, which a compile settles at once.

The order of the two writes has to hold. At present the flag field is found and set to true before the value field is even looked up. If a class declared URIDefined_ but not URI_, the flag would be raised and NoSuchFieldException would then reach the catch that follows. I keep that sequence, so a half-declared pair behaves the same way. The lookup still goes through getDeclaredField on getClass(), so the rule that the fields must sit on the exact runtime class is unchanged.

I considered returning the assembled text instead of the name, and letting addToAttributeMap put it in the map. That would save one read of the map, but it would move the store out of the method that decides whether there is anything to store, and it would tie the caller to the literal "URI". Returning the name leaves the division of work as it is, and the field still receives what the map holds under that name. I keep the String cast on that read for the same reason.

Another option is to put the keys and delimiters in a static array and loop over it. That is more machinery than seven calls justify, and it would separate the description of the format from the place where it is used. Seven lines in order, each naming its attribute between its leading and trailing text, are easier to check against the old blocks. I pass an empty string where a component has no delimiter on one side, and appending an empty string adds nothing.

Take an instance that is a URI, with scheme "http", hostName "h1", port "80" and path "a" in the map. The present lines append "http" and "://", skip userName because its value is null, then append "h1", ":" and "80", and finally "/" and "a". The result is "http://h1:80/a". With the new lines the first call appends an empty prefix, "http" and "://", the second finds null and appends nothing, and the next three add "h1", ":80" and "/a". The text is again "http://h1:80/a".

The path has a quirk that I leave alone. The slash is always written before it, so with only path set to "/a" the present code produces "//a", and the new call with "/" as its leading text produces "//a" too. It may look like something to tidy, but that string goes into the naming map and readers may probably depend on it. I keep a short comment beside the call so that nobody takes it for an oversight.

The emptiness test also needs care. The present condition checks ret for null and then against the empty string, and its own comment says that toString never returns null, so only the second half does any work. Testing that the builder has a length above zero is equivalent. When every component is absent, or when hostName alone is set to an empty string, the text is empty under both versions, nothing is put under "URI", and an earlier entry stays as it was.

A value of the wrong type behaves as before as well. If something other than a String sits under "port", the cast in the present block throws ClassCastException, and the same cast in the shared method throws it too. I do not turn this into a call to toString on the value, because that would quietly accept input that fails today, and this work is meant to change structure only.

One comment elsewhere refers to this path. The note above the CDMSource_ field speaks of the names that normalizeSpecialAttributes returns, which stops being accurate once the method returns a single one, so I put it in the singular. The rule it states, that the fields are found by adding "_" and "Defined_" to the name, still holds because the lookups build exactly those two strings. The comments inside addToAttributeMap are condensed to match the shorter code and still explain the constraint on where the fields are declared.

A test should fix the text before and after, using a small subclass that implements URI and declares URI_ and URIDefined_. It needs to sit in the same package, since addToAttributeMap has no access modifier, and its fields must be accessible to this class. Useful cases are all seven components together, each one alone so that every delimiter is seen, the "/a" path giving "//a", and no components at all leaving "URI" absent. For each non-empty case it should assert that the map entry and the URI_ field are equal and that the flag is true. A plain instance should never gain a "URI" key.

@@ -27,7 +27,6 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,7 +60,7 @@
     private String hierarchyDomain_;
     private boolean hierarchyDomainDefined_;
     /**
-     * For the names that normalizeSpecialAttributes returns, addToAttributeMap finds the fields by
+     * For the name that normalizeSpecialAttributes returns, addToAttributeMap finds the fields by
      * building the names name + "_" and name + "Defined_", so a field that takes part in that path
      * must keep exactly that naming pattern.
      */
@@ -1406,33 +1405,19 @@
                 else
                     namingAttributes_.put(attrName, o);
 
-                // Mirror derived attributes into their fields by reflection
-                String[] attrsSet = normalizeSpecialAttributes();
+                // Mirror the derived attribute into its fields by reflection
+                String derived = normalizeSpecialAttributes();
                 // A null result means nothing was derived, and the reflection step is skipped.
-                if (attrsSet != null)
+                if (derived != null)
                     {
-                        for (String s : attrsSet)
-                            {
-                                // For "URI" this builds "URIDefined_" and then "URI_", which must
-                                // name a boolean field and a String field.
-                                String setAttrName = s + "Defined_";
-                                // getDeclaredField looks only at the runtime class itself, not at
-                                // its superclasses, so the fields have to be declared on that
-                                // exact class or NoSuchFieldException is raised.
-                                Field set =
-                                    this.getClass().getDeclaredField(setAttrName);
-                                // setBoolean needs the target field to be a primitive boolean.
-                                set.setBoolean(this, true);
-
-                                setAttrName = s + "_";
-                                set =
-                                        this.getClass().getDeclaredField(setAttrName);
-                                // Reads the value that normalizeSpecialAttributes just stored, so
-                                // the field gets exactly the map entry.
-                                String value =
-                                    (String)namingAttributes_.get(s);
-                                set.set(this, value);
-                            }
+                        // For "URI" these are "URIDefined_", a primitive boolean, and "URI_", a
+                        // String. getDeclaredField does not look at superclasses, so both have to
+                        // be declared on the runtime class or NoSuchFieldException is raised.
+                        Class<?> cls = this.getClass();
+                        cls.getDeclaredField(derived + "Defined_").setBoolean(this, true);
+                        // The field gets exactly the map entry that was just stored.
+                        cls.getDeclaredField(derived + "_")
+                            .set(this, (String)namingAttributes_.get(derived));
                     }
             }
         catch (NoSuchFieldException expt)
@@ -1447,65 +1432,47 @@
             }
     }
 
-    private String[] normalizeSpecialAttributes()
+    /**
+     * Appends one URI component together with its delimiters. A component that is absent from the
+     * naming map contributes neither text nor delimiters.
+     */
+    private void appendUriPart(StringBuilder uri, String prefix, String attrName, String suffix)
+    {
+        String value = (String)namingAttributes_.get(attrName);
+        if (value != null)
+            {
+                uri.append(prefix).append(value).append(suffix);
+            }
+    }
+
+    /**
+     * Returns the name of the attribute that was derived and stored, or null if there was none.
+     */
+    private String normalizeSpecialAttributes()
     {
 
         // The URI rebuild runs only for instances that also implement URI; for any other instance
         // the method returns null.
         if (this instanceof URI)
             {
-                // This local shadows the URI type name until the block ends; the instanceof test
-                // above runs before the shadowing starts.
-                StringBuffer URI;
-                String ret;
-                URI = new StringBuffer();
-                String value = (String)namingAttributes_.get("scheme");
-                if (value != null)
-                    {
-                        URI.append(value).append("://");
-                    }
-                value = (String)namingAttributes_.get("userName");
-                if (value != null)
-                    {
-                        URI.append(value).append("@");
-                    }
-                value = (String)namingAttributes_.get("hostName");
-                if (value != null)
-                    {
-                        URI.append(value);
-                    }
-                value = (String)namingAttributes_.get("port");
-                if (value != null)
-                    {
-                        URI.append(":").append(value);
-                    }
-                value = (String)namingAttributes_.get("path");
-                if (value != null)
-                    {
-                        // A '/' is always put before the path, so a path stored as "/a" yields
-                        // "//a" in the result.
-                        URI.append("/").append(value);
-                    }
-                value = (String)namingAttributes_.get("query");
-                if (value != null)
-                    {
-                        URI.append("?").append(value);
-                    }
-                value = (String)namingAttributes_.get("fragment");
-                if (value != null)
-                    {
-                        URI.append("#").append(value);
-                    }
-
-                ret = URI.toString();
-                // toString never returns null, so the real test is for emptiness: with no
-                // components set nothing is stored, and any earlier "URI" entry is left as it was.
-                if (ret != null && !ret.equals(""))
+                StringBuilder uri = new StringBuilder();
+                appendUriPart(uri, "", "scheme", "://");
+                appendUriPart(uri, "", "userName", "@");
+                appendUriPart(uri, "", "hostName", "");
+                appendUriPart(uri, ":", "port", "");
+                // A '/' is always put before the path, so a path stored as "/a" yields "//a".
+                appendUriPart(uri, "/", "path", "");
+                appendUriPart(uri, "?", "query", "");
+                appendUriPart(uri, "#", "fragment", "");
+
+                // With no components set nothing is stored, and any earlier "URI" entry is left
+                // as it was.
+                if (uri.length() > 0)
                     {
                         // The result is stored under "URI", and that name is returned so the
                         // caller copies it into the matching fields.
-                        namingAttributes_.put("URI", ret);
-                        return new String[] {"URI"};
+                        namingAttributes_.put("URI", uri.toString());
+                        return "URI";
                     }
 
             }
